When the matching server turns a request down, the exception from postJson gives only the numeric status and the standard reason phrase, such as "Server returned error 400: Bad Request". Servers usually explain the refusal in the reply body, and that explanation is thrown away, so a failed request is hard to diagnose. For a non-200 reply, please put the beginning of the server's error body in the exception message, on one line and kept to a modest length. The error code and HTTP status must stay as they are, and so must the message when no error body is available.

A non-200 reply ends in a RequestException whose text is built from two things only: the response code and the response message. The response message is the reason phrase, which for a given status is nearly always the same words. A malformed payload, a missing field and a rejected header can all come back as "Server returned error 400: Bad Request". What would tell them apart is in the reply body, and nothing on this path reads it. Right after the throw, the finally block disconnects, so no one further up can fetch it either.

The one caller I know of posts a match request to a configured service URL and takes back a plain String. It has no handle on the connection, so the exception is the only channel through which the server's explanation can reach it. That settles where the text has to go. The message is the natural carrier, because the throw already uses a RequestException constructor taking a message, the code 25 and the status, and I can keep calling exactly that one. A separate field for the body would mean changing RequestException as well, for something that is there to be read by a person.

HttpURLConnection has a dedicated accessor for this, getErrorStream. Calling getInputStream on a failed reply is the wrong tool, since for statuses of 400 and above it typically throws an IOException. Here that would land in the catch below and turn a clear code 25 into "Could not complete request" with code 26. getErrorStream throws nothing and returns null when it has nothing to offer, so I treat null as an empty detail and leave the message alone in that case.

The null case is also common for replies under 400 that are not 200, such as a 201 or a 302, because the error stream is typically only supplied from 400 upward. I accept that. Those replies keep today's wording, and the refusals people need to diagnose are the 4xx and 5xx ones. The comment on the new method says so, to spare the next reader from wondering why a 201 shows no detail.

Reading the body can itself fail: the connection can drop halfway, or the read timeout can fire. If that IOException escaped, it would reach the same catch and the caller would see 26 in place of 25, losing the status over an optional extra. So the new method catches it locally and returns whatever it has read so far, possibly nothing. The cost is that a stalling server can hold the call somewhat longer than today, but a wait on a silent connection is subject to the read timeout set on it.

The size needs a limit, because an error body may be a whole HTML page from a proxy. I cap the excerpt at 512 characters, which holds a typical JSON error object and still fits in a log line. The buffer has room for 513, so a body of exactly 512 characters is told apart from a longer one, and only the longer one gets "..." at the end. Reading stops once the buffer is full, so a huge body is never collected. The cut counts chars, so it could split a surrogate pair at the boundary, which I consider harmless in diagnostic text.

Runs of whitespace, line breaks included, become a single space, and the ends are trimmed, so a pretty-printed body stays on one line. A body made only of a few blank lines becomes empty and adds nothing. I append the detail after String.format has run and never make it part of the format string, so a body containing something like "100%" cannot upset the formatting.

Take a 400 with reason "Bad Request" and a body of an opening brace, a line break, "error": "missing field", another line break and a closing brace. Today the message is "Server returned error 400: Bad Request". With the change it is "Server returned error 400: Bad Request - { "error": "missing field" }". A 503 with reason "Service Unavailable" and a body of 2000 letters x gives "Server returned error 503: Service Unavailable - " followed by 512 of those letters and "...". A 400 without an error stream gives the same text as now. In all three the code is 25 and the status is the server's own.

Anyone comparing the whole message for equality would notice the longer text. That is unlikely, given that RequestException carries the code and the status as separate values, but it is worth a quick check among the handlers. The file's header comment describes what code 25 carries, so it has to mention the excerpt, and the doc comment on postJson should say it too.

Tests can use a fake HttpURLConnection handed out by the ConnectionOpener. They should pin the message for a short multi-line body, for a null error stream, and for bodies of 512 and 513 characters, since that is where the ellipsis starts. The most valuable one uses an error stream that throws an IOException on read and asserts that the exception still has code 25 and the right status. It is also worth asserting that the error stream gets closed.

@@ -2,7 +2,8 @@
  * Sends a JSON POST over a connection from the supplied opener and returns the response body as
  * one string. Each stage that can fail throws a RequestException with its own code: 23 for a
  * malformed URL, 24 when the connection cannot be opened, 25 for a non-200 reply (which also
- * carries the HTTP status), and 26 for an I/O failure during the exchange. Connect and read
+ * carries the HTTP status and, in its message, the start of any error body the server sent), and
+ * 26 for an I/O failure during the exchange. Connect and read
  * timeouts, in milliseconds, come from BackupFlags.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -24,7 +26,16 @@
 public final class AppMapper {
   public static final Logger3 logger = Logger3.create("com/google/android/apps/pixelmigrate/migrate/service/AppMapper");
 
-  /** Posts the JSON payload to the given URL and returns the response body. */
+  // Upper bound on how much of a failed reply's body goes into the exception message, so that a
+  // whole HTML error page does not end up there.
+  private static final int MAX_ERROR_DETAIL_CHARS = 512;
+
+  /**
+   * Posts the JSON payload to the given URL and returns the response body.
+   *
+   * @throws RequestException if any stage fails; for a non-200 reply the message ends with the
+   *     start of the server's error body, when there is one
+   */
   public static String postJson(ConnectionOpener connectionOpener, String urlString, JSONObject payload, Map headers)
       throws RequestException {
     URL url;
@@ -78,12 +89,17 @@
         reader.close();
         return sb.toString();
       }
+      int status = connection.getResponseCode();
+      String message = String.format(Locale.ENGLISH, "Server returned error %d: %s", status,
+          connection.getResponseMessage());
+      // The body has to be read here, before the finally block disconnects.
+      String detail = readErrorDetail(connection);
+      if (!detail.isEmpty()) {
+        message = message + " - " + detail;
+      }
       // RequestException is not an IOException, so this throw passes through the catch below with
       // code 25 intact.
-      throw new RequestException(
-          String.format(Locale.ENGLISH, "Server returned error %d: %s", connection.getResponseCode(),
-              connection.getResponseMessage()),
-          25, connection.getResponseCode());
+      throw new RequestException(message, 25, status);
     } catch (IOException e2) {
       throw new RequestException("Could not complete request", e2, 26);
     } finally {
@@ -94,4 +110,39 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * Returns the start of the body sent with a failed reply, on one line, or an empty string when
+   * there is none. HttpURLConnection typically supplies an error stream only for a status of 400
+   * or above, so a 201 or 302 reply usually has no detail.
+   */
+  private static String readErrorDetail(HttpURLConnection connection) {
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream == null) {
+      return "";
+    }
+    BufferedReader errorReader = new BufferedReader(
+        new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+    // One character more than the limit, to tell a longer body from one that just fits.
+    char[] buffer = new char[MAX_ERROR_DETAIL_CHARS + 1];
+    int length = 0;
+    try {
+      while (length < buffer.length) {
+        int count = errorReader.read(buffer, length, buffer.length - length);
+        if (count == -1) {
+          break;
+        }
+        length += count;
+      }
+    } catch (IOException e) {
+      // The status matters more than the body. Keep what was read so far, so that the failure is
+      // still reported with code 25 and not 26.
+    } finally {
+      IoUtils.closeQuietly(errorReader);
+    }
+    String detail = new String(buffer, 0, Math.min(length, MAX_ERROR_DETAIL_CHARS))
+        .replaceAll("\\s+", " ")
+        .trim();
+    return length > MAX_ERROR_DETAIL_CHARS ? detail + "..." : detail;
+  }
 }
